The dungeon trigger tests leave a lot of the condition format unproven. The codec test says a condition set matches only when the event, floor, rest flag and guardian all agree, yet nothing checks that a different event is refused. Floor ranges (`{"min": 2}`, or both bounds) are only exercised indirectly through the live test at floor 2. Nothing shows that omitted fields match anything, that a list of several guardians matches any of them, or that a bad rest flag or a bad guardian id fails to decode. These cases should be pinned down, because data packs rely on them.

The file has two tests. The live one loads a pack with three advancements, moves a player through floors 1 and 2 by command, and reads advancement progress. The codec one parses a single condition set: event "fell", a plain floor of 3, rest true, and ravager as the guardian. It then checks four calls to `matches`, and finally loops over three strings that must fail to decode.

The comment in the codec test says the instance matches only when the event, floor, rest flag and guardian id all agree, and that "each later line changes one of them". The three negative lines change the floor, the rest flag and the guardian. None of them changes the event. If `matches` ignored its event argument, this test would still pass. The missing case is a `FELL` instance called with `Event.ARRIVED` and otherwise identical arguments, which must be false. Adding that line also makes the comment true without rewording it.

Floor ranges are the second gap. The "deep" advancement uses `{"min": 2}`, and the live test only shows that arriving on floor 1 leaves it unearned and arriving on floor 2 completes it. A lower bound that was accidentally exclusive would fail there. An ignored bound would fail too, because the test checks that "deep" is not done after arriving on floor 1. Beyond floors 1 and 2, the live test says nothing about range semantics.

I want a direct codec test using the exact "deep" string. Under today's code nothing calls `matches` with floor 1 or 9 on that instance. The new test expects false at 1, true at 2 and true at 9. I also add a two-sided range, `{"min": 2, "max": 4}`, which must refuse 1 and 5 and accept both 2 and 4, so both bounds are shown to be inclusive.

The same string also covers omitted fields. "deep" names no rest flag and no guardians, yet it completes in the live test on plain arrival. That strongly suggests absent fields match anything. I pin this with a call that passes rest true and a zombie id, which must still match. A bare `{"event": "fell"}` with no floor must match both floor 1 and a deep floor. Even with everything else open, the event must still agree, so "deep" asked with `Event.FELL` must be false.

The event constants are named after the JSON strings. "fell" parses to `Event.FELL`, so "arrived" and "guardian" are probably `ARRIVED` and `GUARDIAN`. I use those names, and compiling the test would confirm them.

Guardians are a list in the format, but every pack in this file names just one. A list with ravager and zombie should match either id and refuse a skeleton. That is what a data pack author writing one advancement for several guardian types would rely on. I keep floor and rest arbitrary in those calls, since the conditions leave them open.

For the malformed set, today's three strings cover a missing event, an unknown event and a non-numeric floor. Two other fields can be malformed and are not covered. `"rest": "yes"` should fail, because a boolean codec reading JSON rejects a string. `"guardians": ["Not An Id"]` should fail, because uppercase letters and spaces are not allowed in a resource location. I avoid a reversed range such as min 5, max 2, because I am not sure whether the range codec rejects it or just produces a range that never matches. A test built on a guess would pin the wrong thing.

The live test can be sharpened cheaply without new commands. After opening the gate on floor 1, the "zombie" advancement must stay unearned just like "ravager", since no guardian woke. After arriving on floor 2, neither guardian advancement may be complete yet. These checks catch an arrival or an unguarded open that wrongly fires the guardian event, or a guardian criterion that ignores its list when none is named.

Now three tests repeat `ModTriggers.DUNGEON.get().codec().parse(JsonParser.parseString(...)).getOrThrow()`. A small private helper that decodes a string and throws if it fails keeps the new tests readable. The existing parse line switches to it with the same behaviour. The malformed loop keeps calling the codec directly, because it needs `isError` rather than a throw. I considered one large table-driven test, but separate methods named after what they prove report failures more clearly, and that fits the sentence-style method names already used here.

The class comment promises exactly three malformed condition sets and describes only one parsed condition set. It has to change to mention five malformed sets, floor ranges, omitted fields and guardian lists. The comment above the loop saying "These three" also becomes "These five", listing the new reasons. Nothing outside this test class changes. No assertion is dropped or loosened, and the pack files on disk stay exactly as they are, so the live test's setup is untouched.

@@ -3,7 +3,9 @@
  * data pack is written into the world with three advancements: reaching floor 2 or deeper, and
  * beating a ravager or a zombie guardian. The live test enters floors and opens gates by command,
  * then reads each advancement's progress. The codec test parses one full condition set and checks
- * that each field must match, then checks that three malformed condition sets fail to decode.
+ * that each field must match, then checks that five malformed condition sets fail to decode.
+ * Further codec tests check floor ranges with one or both bounds, condition sets that leave fields
+ * out and so match anything there, and guardian lists that name more than one type.
  */
 package com.example.tensuramagiculeengineering.dungeon;
 
@@ -53,6 +55,12 @@
                 player.server.getAdvancements().get(ResourceLocation.parse("test:" + name))).isDone();
     }
 
+    private static DungeonTrigger.Instance parse(String conditions) {
+        // This decodes a condition set as a data pack criterion would, and throws if it does not
+        // decode.
+        return ModTriggers.DUNGEON.get().codec().parse(JsonParser.parseString(conditions)).getOrThrow();
+    }
+
     @Test
     void awardsArrivingDeepEnoughAndBeatingTheNamedGuardianWhenTheyHappen() {
         MinecraftServer server = TestGame.start();
@@ -64,11 +72,15 @@
         TestGame.command(dev, "/tme dungeon open");
         assertTrue(TestGame.shown(dev).contains("Opened the way down."));
         assertFalse(done(dev, "ravager"));
+        assertFalse(done(dev, "zombie"));
 
         TestGame.command(dev, "/tme dungeon floor 2");
         // Arriving on floor 2 meets the "min": 2 floor range.
         TestGame.tickUntil(server, 200, () -> DungeonManager.floorAt(dev.getX(), dev.getZ()).depth == 2);
         assertTrue(done(dev, "deep"));
+        // Arriving is not beating a guardian, so neither guardian advancement is done yet.
+        assertFalse(done(dev, "ravager"));
+        assertFalse(done(dev, "zombie"));
 
         DungeonFloor floor = DungeonManager.floorAt(dev.getX(), dev.getZ());
         DungeonLayout layout = floor.layout;
@@ -88,20 +100,57 @@
     void decodesTheConditionsAndRefusesThoseWithoutAKnownEvent() {
         // The floor is given as a plain 3, and it must then match exactly 3, as the check against
         // floor 4 below shows.
-        DungeonTrigger.Instance instance = ModTriggers.DUNGEON.get().codec().parse(JsonParser.parseString(
-                "{\"event\": \"fell\", \"floor\": 3, \"rest\": true, \"guardians\": [\"minecraft:ravager\"]}")).getOrThrow();
+        DungeonTrigger.Instance instance = parse(
+                "{\"event\": \"fell\", \"floor\": 3, \"rest\": true, \"guardians\": [\"minecraft:ravager\"]}");
         ResourceLocation ravager = ResourceLocation.parse("minecraft:ravager");
         // The instance matches only when the event, floor, rest flag and guardian id all agree;
         // each later line changes one of them.
         assertTrue(instance.matches(DungeonTrigger.Event.FELL, 3, true, ravager));
+        assertFalse(instance.matches(DungeonTrigger.Event.ARRIVED, 3, true, ravager));
         assertFalse(instance.matches(DungeonTrigger.Event.FELL, 4, true, ravager));
         assertFalse(instance.matches(DungeonTrigger.Event.FELL, 3, false, ravager));
         assertFalse(instance.matches(DungeonTrigger.Event.FELL, 3, true, ResourceLocation.parse("minecraft:zombie")));
 
-        // These three must fail to decode: no event, an unknown event name, and a floor that is
-        // not a number.
-        for (String bad : new String[] {"{\"floor\": 3}", "{\"event\": \"drowned\"}", "{\"event\": \"arrived\", \"floor\": \"x\"}"}) {
+        // These five must fail to decode: no event, an unknown event name, a floor that is not a
+        // number, a rest flag that is not a boolean, and a guardian that is not a valid id.
+        for (String bad : new String[] {"{\"floor\": 3}", "{\"event\": \"drowned\"}", "{\"event\": \"arrived\", \"floor\": \"x\"}",
+                "{\"event\": \"fell\", \"rest\": \"yes\"}", "{\"event\": \"guardian\", \"guardians\": [\"Not An Id\"]}"}) {
             assertTrue(ModTriggers.DUNGEON.get().codec().parse(JsonParser.parseString(bad)).isError(), bad);
         }
     }
+
+    @Test
+    void matchesFloorRangesAndLetsLeftOutFieldsMatchAnything() {
+        // These are the "deep" advancement's conditions: a floor range with only a lower bound.
+        DungeonTrigger.Instance deep = parse("{\"event\": \"arrived\", \"floor\": {\"min\": 2}}");
+        ResourceLocation ravager = ResourceLocation.parse("minecraft:ravager");
+        assertFalse(deep.matches(DungeonTrigger.Event.ARRIVED, 1, false, ravager));
+        assertTrue(deep.matches(DungeonTrigger.Event.ARRIVED, 2, false, ravager));
+        assertTrue(deep.matches(DungeonTrigger.Event.ARRIVED, 9, false, ravager));
+        // No rest flag and no guardians are given, so either flag and any guardian id match.
+        assertTrue(deep.matches(DungeonTrigger.Event.ARRIVED, 2, true, ResourceLocation.parse("minecraft:zombie")));
+        // The event must still agree.
+        assertFalse(deep.matches(DungeonTrigger.Event.FELL, 2, false, ravager));
+
+        // A range with both bounds includes each bound and nothing outside them.
+        DungeonTrigger.Instance band = parse("{\"event\": \"fell\", \"floor\": {\"min\": 2, \"max\": 4}}");
+        assertFalse(band.matches(DungeonTrigger.Event.FELL, 1, false, ravager));
+        assertTrue(band.matches(DungeonTrigger.Event.FELL, 2, false, ravager));
+        assertTrue(band.matches(DungeonTrigger.Event.FELL, 4, false, ravager));
+        assertFalse(band.matches(DungeonTrigger.Event.FELL, 5, false, ravager));
+
+        // With no floor given at all, every floor matches.
+        DungeonTrigger.Instance anyFloor = parse("{\"event\": \"fell\"}");
+        assertTrue(anyFloor.matches(DungeonTrigger.Event.FELL, 1, false, ravager));
+        assertTrue(anyFloor.matches(DungeonTrigger.Event.FELL, 40, true, ravager));
+    }
+
+    @Test
+    void matchesAnyOfSeveralNamedGuardians() {
+        DungeonTrigger.Instance either = parse(
+                "{\"event\": \"guardian\", \"guardians\": [\"minecraft:ravager\", \"minecraft:zombie\"]}");
+        assertTrue(either.matches(DungeonTrigger.Event.GUARDIAN, 2, false, ResourceLocation.parse("minecraft:ravager")));
+        assertTrue(either.matches(DungeonTrigger.Event.GUARDIAN, 2, false, ResourceLocation.parse("minecraft:zombie")));
+        assertFalse(either.matches(DungeonTrigger.Event.GUARDIAN, 2, false, ResourceLocation.parse("minecraft:skeleton")));
+    }
 }
